The exam result screen shows the mark as a bare number. A candidate who sees 45 cannot tell whether that is out of 50 or out of 100, even though the screen already receives the paper's full marks and does nothing visible with them. Please show the full marks right after the score, clearly less prominent than the score itself, so the result makes sense at a glance. Screen reader users should hear both figures as a proper phrase in Chinese. When the full marks are not supplied, the screen should show just the score, as it does today.

The result screen already takes in everything it needs here. In initView, examScore comes from the EXAM_SCORE extra and totalScore from TOTAL_SCORE, and both are int fields declared together. When the figures go into their views, though, the score view gets only examScore + "", and the calls after it deal with the wrong-answer count and the time used. The total is picked up and then never reaches the user, so the gap is purely one of display.

That matters because a mark means little without its scale. Take a launch with EXAM_SCORE 45 and TOTAL_SCORE 50. Today the score view reads "45", which is exactly what it reads for 45 out of 100, although one is a strong result and the other a weak one. With the new code the first reads "45/50" and the second "45/100".

The delicate case is a launch that does not pass the total. Bundle.getInt returns 0 for a missing key, so a naive concatenation would turn a score of 80 into "80/0", which is worse than the plain number. I therefore treat any total of 0 or less as unknown and set the text to the score alone. For EXAM_SCORE 80 with no TOTAL_SCORE the view gets "80", the same string as now. A real paper presumably never has zero full marks, so I lose nothing by reading 0 as absent, and I need no separate containsKey check.

I know that ClassDetails opens this screen with a bundle of extras, so this fallback is more than a formality. Whether that bundle includes TOTAL_SCORE still has to be checked. If it does, users arriving that way see the total; if it does not, they see what they see today. Neither case needs a change in the launcher, and no extra is renamed or newly required.

For the presentation I considered a second text view beside the score. That would need a new id and a layout change, and it would have to be positioned against whatever surrounds the score now. Keeping everything in examScoreT avoids that. The cost is that one view now holds a longer string, so I shrink the added part with a RelativeSizeSpan at half size. The score keeps the size the layout gives it and remains the thing the eye lands on, while the total reads as a qualifier.

The span starts at score.length() and runs to the end of the text, so it covers the slash and the total but no digit of the score. For "45/50" that is positions 2 to 5; for "100/100" it is 3 to 7. Computing the start from the score string means one-, two- and three-digit scores all work without special cases. I keep the separator and the scale as named constants at the top of the class, since the scale in particular is a visual choice somebody may want to adjust.

A slash is fine for the eye but poor for the ear: a screen reader would probably speak it as a symbol or drop it. So when the total is known I also set a content description that says the same thing in words, 得分45分，满分50分 for the first example. When the total is unknown I set no description, and the view is read from its text as before. The literal is Chinese because that is the language this screen's users read, and it sits inline next to the code that uses it.

I do not clamp or correct the figures. If a launcher sends a score above the total, say 105 with a total of 100, the screen shows "105/100". Hiding such a mismatch would mean inventing a score, and this screen's job is to report what it was given. I also leave out a percentage, because it would bring rounding questions and a third number for something the two raw figures already convey.

The logic goes into a small private method, showExamScore, called from the spot where the score text is set now. At that point both fields are already filled from the extras, so the order is safe. Two comments need care as well. The one on the int fields says an absent value shows as 0, which would no longer describe totalScore properly, so it gains that exception. The one where the total is read should say what a missing value leads to.

A test should pin down three launches: 45 with total 50 gives the text "45/50", a RelativeSizeSpan over positions 2 to 5 and the spoken phrase; 80 without a total gives "80" and no content description; and a total of -1 behaves like a missing one. It is also worth looking at "100/100" on a narrow device, because that is probably the widest common result and I cannot judge from the code alone how much room the score view has.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,16 @@
 import com.zaltevio.safetytrainingcenter.weight.TitleBar;
 
 public class Achievement extends BasicActivity {
+
+    /**
+     * Stands between the score and the paper's full marks, as in 45/50.
+     */
+    private static final String TOTAL_SCORE_SEPARATOR = "/";
+    /**
+     * Size of the separator and the full marks relative to the score, so that the score stays the
+     * most prominent figure.
+     */
+    private static final float TOTAL_SCORE_TEXT_SCALE = 0.5f;
 
     @BindView(R.id.achievement_title)
     TitleBar titleBar;
@@ -62,7 +75,8 @@
     private Context mContext = this;
     /**
      * Each is filled from an int extra in initView; Bundle.getInt returns 0 for a missing key, so
-     * an absent value shows as 0.
+     * an absent value shows as 0. The exception is totalScore: there 0 means that the full marks
+     * are unknown, and the score is shown without them.
      */
     private int examScore, errorNum, paperTime, totalScore, fromTtype;
     private String examTime;
@@ -98,7 +112,7 @@
         fromTtype = bundle.getInt("FROM_TTYPE");
         //获取试卷分数
         examScore = bundle.getInt("EXAM_SCORE");
-        //获取试卷总分
+        //获取试卷总分，未传入时为0，此时只显示得分
         totalScore = bundle.getInt("TOTAL_SCORE");
         //获取错题数
         errorNum = bundle.getInt("ERROR_NUM");
@@ -113,7 +127,7 @@
 
         examIdStr = bundle.getString("examId", "-1");
 
-        examScoreT.setText(examScore + "");
+        showExamScore();
         errorNumT.setText(errorNum + "");
         // String concatenation turns a missing EXAM_TIME into the text null instead of throwing.
         examTimeT.setText(examTime + "");
@@ -211,6 +225,27 @@
     }
 
     /**
+     * Puts the score into its view. When the paper's full marks are known, they follow the score
+     * in smaller text, and a description in words is set for screen readers, which cannot make
+     * much of the separator. Otherwise the score is shown on its own.
+     */
+    private void showExamScore() {
+        String score = examScore + "";
+        // A missing TOTAL_SCORE arrives as 0, and "80/0" would be worse than the plain score.
+        if (totalScore <= 0) {
+            examScoreT.setText(score);
+            return;
+        }
+
+        SpannableString text = new SpannableString(score + TOTAL_SCORE_SEPARATOR + totalScore);
+        // The span starts after the last digit of the score, so the score keeps its full size.
+        text.setSpan(new RelativeSizeSpan(TOTAL_SCORE_TEXT_SCALE), score.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        examScoreT.setText(text);
+        examScoreT.setContentDescription("得分" + examScore + "分，满分" + totalScore + "分");
+    }
+
+    /**
      * Nothing to load here, because every value comes from the intent extras read in initView.
      */
     @Override
